The three album preview tiles at the top of the album screen are set up and handled by copy-pasted code. Each tile reads a fixed position of the loaded album list. So tapping a tile before the list has loaded, or in a club with fewer than three albums, crashes the screen. The third preview image also shares the second image's layout parameters instead of keeping its own.

Please rework the preview tiles so each one is sized from its own design size and opens the album at its position. A tile with no album behind it should simply do nothing when tapped.

The activity has three preview tiles above the album grid. Each tile is a LinearLayout with a title TextView and a preview ImageView. Today the tiles are wired up one statement at a time in initViews. The three layouts and three titles come from six separate findViewById lines. The first two images are then sized with the same cast, assign-width-and-height, set-params sequence, the third is just handed the second's params, and each layout gets its own setOnClickListener line. In onClick there are three case branches, albums1, albums2 and albums3. They are identical apart from the literal index 0, 1 or 2 passed to albums.get. Each builds an Intent for PhotoActivity carrying the album's "id" and "name".

The real defect sits in those branches. The comment above them says that albums must hold at least as many entries as the tile's index before the tile is tapped, and nothing enforces that. The list is filled asynchronously: onResume calls loadAlbums, which posts to the server and hands the response to AlbumListHandler. Until that response arrives, albums is still null, and a quick tap on any tile throws a NullPointerException. After the load, a club with only one or two albums still shows all three tiles, as far as this class is concerned, because nothing here hides them. Tapping the third tile in a club with two albums calls albums.get(2) on a list of size two and throws IndexOutOfBoundsException. Either way the activity dies on a plain user tap.

The sizing code has a quieter problem. The second image's params are fetched, resized to scaleSize(150) by scaleSize(79), and set back. Then the very same LayoutParams object is handed to no3Image, as the comment there admits. The third image therefore drops whatever margins, weight and gravity its own layout XML declared and takes on the second image's. Both images now also share one mutable object, so any later change to one image's params would silently move the other. The single private layoutParams field, used for all three images, is what invites this reuse.

I want to fix both problems by treating the tiles as what they already are: three entries of one indexed structure. The class already holds albumLayouts and albumTitles as arrays of three. I add a matching albumImages array and three small id tables for the layout, title and image ids. I also add a table of design sizes, {202, 175}, {150, 79} and {150, 79}. These are exactly the numbers initViews uses now, so every image keeps its current scaled width and height. A private initPreviewTile(index) looks up the three views for one tile and fetches that image's own LayoutParams. It applies the scaled design size, sets the params back on the same image, and registers the click listener on the tile layout. initViews just loops over the three indices.

After the loop I still assign no1Image, no2Image and no3Image from the array. They are package-visible fields, and AlbumListHandler, which lives in the same package and fills the tiles after a load, probably sets the preview bitmaps through them. That still has to be checked, so keeping them populated as before is the safe choice. The private layoutParams field goes away, because nothing outside the class can reach it and the helper now uses a local variable per image.

For the click side I add openAlbum(index). It returns without doing anything when albums is null or when index falls outside 0 up to albums.size() - 1. Otherwise it takes the Map<String, String> at that position, builds the Intent into the existing intent field with the same "albumId" and "name" extras, and starts PhotoActivity. Since albums is declared as List<Map<String, String>>, the raw Map casts in the current branches are unnecessary and disappear. A second small helper, previewIndexOf(v), finds which entry of albumLayouts the clicked view is, or returns -1.

In onClick I keep the three case labels but let them fall through to one body that calls openAlbum(previewIndexOf(v)). Keeping the labels means other view ids still land in default and nothing else changes. The trailing super.onClick(v) stays where it is, so the base activity still sees every click, tile clicks included.

I considered other ways to do this. One is to give each tile a tag holding its index and read the tag in onClick. That works, but it spreads the index across two places, and the array lookup is trivially cheap for three elements. Another is to hide or disable tiles beyond albums.size(). That would be nicer visually, but the code that knows when the list arrives is AlbumListHandler, not this class. Disabling tiles only from here would need a hook in the handler that this change does not own. Ignoring the tap in openAlbum is the one place that is correct whatever the handler does.

A worked example shows the effect. Say the server returns two albums, with ids "7" and "9" and names "A" and "B". Today, tapping the second tile runs albums.get(1) and starts PhotoActivity with albumId "9" and name "B". Tapping the third tile throws IndexOutOfBoundsException: Index 2, Size 2. Under the new code, the second tile goes through previewIndexOf, which gives 1, and openAlbum(1) starts PhotoActivity with albumId "9" and name "B", the same as before. The third tile gives index 2; since 2 is not less than 2, openAlbum returns and only super.onClick runs.

A second example is a tap right after onCreate, before the response has arrived. albums is null, so today any tile throws a NullPointerException in onClick. Under the new code openAlbum returns on the null check.

The sizing behaviour stays the same for the first two images: 202 by 175 and 150 by 79 design sizes, each passed through App.scaleSize. The third image still ends up scaleSize(150) by scaleSize(79), but now on its own params object. The one caller-visible difference is that any margins or weight declared on no_3 in the layout XML now take effect instead of no_2's. The two are probably declared alike, but the layout file should be checked. The cast to LinearLayout.LayoutParams is kept, together with its comment that it holds only while the image's parent is a LinearLayout. The old comment about reusing no2Image's params becomes false and goes away.

Edge cases: previewIndexOf can return -1 only if one of the three case ids matches a view that is not in albumLayouts, which cannot happen once initViews has run. openAlbum rejects negative indices anyway. An album map with no "id" key passes null as the extra, just as the current code does. I am deliberately not changing that, because PhotoActivity's handling of it is outside this class.

A test should pin down several things. With albums null, tapping each tile starts no activity. With two albums, tiles one and two start PhotoActivity with the right extras and tile three starts nothing. With three albums, all three open the matching album. It should also check that the third image's params are a different object from the second image's while having the same scaled width and height.

@@ -42,7 +42,6 @@
 	ImageView no1Image;
 	ImageView no2Image;
 	ImageView no3Image;
-	private LinearLayout.LayoutParams layoutParams;
 
 	String clubId;
 
@@ -52,6 +51,17 @@
 	Intent intent;
 	LinearLayout[] albumLayouts = new LinearLayout[3];
 	TextView[] albumTitles = new TextView[3];
+	ImageView[] albumImages = new ImageView[3];
+
+	// 预览图的布局、标题和图片 id, 依次对应三个预览图
+	private final int[] previewLayoutIds = { R.id.albums1, R.id.albums2,
+			R.id.albums3 };
+	private final int[] previewTitleIds = { R.id.no1_text, R.id.no2_text,
+			R.id.no3_text };
+	private final int[] previewImageIds = { R.id.no_1, R.id.no_2, R.id.no_3 };
+	// 预览图的设计尺寸 (宽, 高), 经 App.scaleSize 缩放后使用
+	private final int[][] previewSizes = { { 202, 175 }, { 150, 79 },
+			{ 150, 79 } };
 
 	private AdapterView.OnItemClickListener popupItemListener = new PhotoAlbumListItemClickListener(
 			this);
@@ -71,12 +81,12 @@
 		albumGrid.setOnItemClickListener(gridItemListener);
 		albumGrid.setAdapter(albumAdapter);
 
-		albumLayouts[0] = (LinearLayout) findViewById(R.id.albums1);
-		albumLayouts[1] = (LinearLayout) findViewById(R.id.albums2);
-		albumLayouts[2] = (LinearLayout) findViewById(R.id.albums3);
-		albumTitles[0] = (TextView) findViewById(R.id.no1_text);
-		albumTitles[1] = (TextView) findViewById(R.id.no2_text);
-		albumTitles[2] = (TextView) findViewById(R.id.no3_text);
+		for (int i = 0; i < albumLayouts.length; i++) {
+			initPreviewTile(i);
+		}
+		no1Image = albumImages[0];
+		no2Image = albumImages[1];
+		no3Image = albumImages[2];
 
 		searchButton = (Button) findViewById(R.id.searchButton);
 		searchButton.setBackgroundResource(R.drawable.add_img_icon);
@@ -84,28 +94,51 @@
 		searchButton.setVisibility(View.VISIBLE);
 		searchButton.setOnClickListener(this);
 
-		no1Image = (ImageView) findViewById(R.id.no_1);
+	}
+
+	/**
+	 * 初始化第 index 个预览图: 找到布局、标题和图片, 按设计尺寸缩放图片, 并登记点击事件.
+	 * Each image keeps its own layout params, so its margins and weight from the layout stay its
+	 * own.
+	 */
+	private void initPreviewTile(int index) {
+		albumLayouts[index] = (LinearLayout) findViewById(previewLayoutIds[index]);
+		albumTitles[index] = (TextView) findViewById(previewTitleIds[index]);
+		albumImages[index] = (ImageView) findViewById(previewImageIds[index]);
 		// This cast holds only while the preview image's parent in the layout is a LinearLayout.
-		layoutParams = (LinearLayout.LayoutParams) no1Image.getLayoutParams();
-		// Sizes go through App.scaleSize, so 202 by 175 is a design size, not raw pixels.
-		layoutParams.width = App.scaleSize(202);
-		layoutParams.height = App.scaleSize(175);
-		no1Image.setLayoutParams(layoutParams);
-
-		no2Image = (ImageView) findViewById(R.id.no_2);
-		layoutParams = (LinearLayout.LayoutParams) no2Image.getLayoutParams();
-		layoutParams.height = App.scaleSize(79);
-		layoutParams.width = App.scaleSize(150);
-		no2Image.setLayoutParams(layoutParams);
-
-		no3Image = (ImageView) findViewById(R.id.no_3);
-		// Reuses the params object just set on no2Image, so the third preview gets the same scaled
-		// 150 by 79 size.
-		no3Image.setLayoutParams(layoutParams);
-
-		albumLayouts[0].setOnClickListener(this);
-		albumLayouts[1].setOnClickListener(this);
-		albumLayouts[2].setOnClickListener(this);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) albumImages[index]
+				.getLayoutParams();
+		// Sizes go through App.scaleSize, so these are design sizes, not raw pixels.
+		params.width = App.scaleSize(previewSizes[index][0]);
+		params.height = App.scaleSize(previewSizes[index][1]);
+		albumImages[index].setLayoutParams(params);
+		albumLayouts[index].setOnClickListener(this);
+	}
+
+	/**
+	 * 返回被点击的预览图序号, 不是预览图时返回 -1.
+	 */
+	private int previewIndexOf(View v) {
+		for (int i = 0; i < albumLayouts.length; i++) {
+			if (albumLayouts[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 打开第 index 个相册. 相册列表还没加载, 或不足 index + 1 个相册时, 不做任何事.
+	 */
+	private void openAlbum(int index) {
+		if (albums == null || index < 0 || index >= albums.size()) {
+			return;
+		}
+		Map<String, String> album = albums.get(index);
+		intent = new Intent(context, PhotoActivity.class);
+		intent.putExtra("albumId", album.get("id"));
+		intent.putExtra("name", album.get("name"));
+		startActivity(intent);
 	}
 
 	final void loadAlbums() {
@@ -161,34 +194,12 @@
 			showPopupMenu();
 			
 			break;
-		// Each preview tile reads a fixed index 0 to 2 of albums, so albums must hold at least
-		// that many entries before its tile is tapped.
+		// Each preview tile opens the album at its own position; a tile with no album behind it
+		// (list not loaded yet, or fewer albums than tiles) does nothing.
 		case R.id.albums1:
-			intent = new Intent(context, PhotoActivity.class);
-			intent.putExtra("albumId", (String) ((Map) albums.get(0))
-					.get("id"));
-			intent.putExtra("name", (String) ((Map) albums.get(0))
-					.get("name"));
-			startActivity(intent);
-			
-			break;
 		case R.id.albums2:
-			intent = new Intent(context, PhotoActivity.class);
-			intent.putExtra("albumId", (String) ((Map) albums.get(1))
-					.get("id"));
-			intent.putExtra("name", (String) ((Map) albums.get(1))
-					.get("name"));
-			startActivity(intent);
-			
-			break;
 		case R.id.albums3:
-			intent = new Intent(context, PhotoActivity.class);
-			intent.putExtra("albumId", (String) ((Map) albums.get(2))
-					.get("id"));
-			intent.putExtra("name", (String) ((Map) albums.get(2))
-					.get("name"));
-			startActivity(intent);
-			
+			openAlbum(previewIndexOf(v));
 			break;
 		default:
 			break;
